Every rebind of a clip row in NBDeriveClipAdapter does all the work again, even when only the playing clip has moved or the list has grown. setUI receives payLoads but ignores them, so a change of highlight also reloads the cover and tells reporter about the item once more. Callers should be able to pass RowPart.EDGE_SPACING, RowPart.PLAYING_STATE or RowPart.CONTENT as change payloads and have only those parts of the row refreshed. The item should be reported only when its content is bound. Binds without payloads, or with any other payload, must keep filling and reporting the whole row.

setUI takes a payLoads parameter and never reads it. Whatever the reason for the bind, it applies the margins, colors the title, sets both texts, loads the cover, sets up the corner label, updates the playing icon and finally calls reporter. There is one path, and it is the full one.

That is too coarse for this row, because its parts change for different reasons. The title color and the playing icon depend on isPlaying and on template. The margins depend on the position and the list size. The texts, the cover and the corner label depend only on the item itself. When playback moves from one clip to the next, two rows need a new color and icon, but today both would also get a fresh cover request and a further reporter call.

The reporter call matters most to me. onResult receives the item and its position after each bind, so it probably feeds exposure statistics. If so, a highlight change on a row that stays on screen counts as another exposure. The extra cover load is milder, since the image is probably cached, but it is still needless and may make the cover flicker.

The payload mechanism of RecyclerView exists for exactly this, and the parameter is already in the signature. I therefore want a small public vocabulary of row parts that a caller passes to notifyItemChanged, with setUI choosing its work from it. I assume that CommonAdapter forwards the payloads it receives into setUI. The parameter strongly suggests so, but it still has to be checked.

I choose an enum, RowPart, over string or integer constants. A payload is typed as Any, so a string could collide with one that another caller already uses, while an enum value can only come from someone who means this adapter. It has three values: EDGE_SPACING for the margins, PLAYING_STATE for the title color and the icon, and CONTENT for the texts, the cover and the corner label. Together they cover everything that setUI does now.

I also consider comparing the new item with the last one bound to each view and skipping whatever is equal. That would mean storing state per view, and isPlaying probably changes in place on the same MediaItem, so the comparison would often see no difference. The caller knows what has changed, so it is simpler and more reliable to let the caller say so.

The rule for reading payloads has to be conservative. requestedParts keeps the RowPart values and returns all parts if there are none, or if there are fewer of them than payloads. An empty list therefore gives a full bind, and so does any foreign payload, alone or mixed with ours. A caller that passes some other payload today gets a full bind and a report today, and still does. Several RowPart payloads can arrive together when notifications accumulate before a layout pass. They become a set, so each part is bound once at most.

Take payLoads holding just RowPart.PLAYING_STATE, with data.isPlaying true and a valid hlFontColor. Under the present lines the title gets the highlight color and the icon is updated, but the margins, the texts and the cover are also set again and reporter receives one call. Under the new lines parts holds only PLAYING_STATE, so bindPlayingState runs alone. The title and icon end up the same, with no cover load and no report. If payLoads holds RowPart.PLAYING_STATE and a plain string, one RowPart among two payloads is too few, so all three parts are bound and the item is reported once, as now.

The margins show why they need their own part. With three items, position 2 is last and has a 15dp right margin. If two more items are appended and only the new rows are bound, position 2 keeps that 15dp although its right margin should now be 0. Today the remedy is a full rebind of that row, with its cover load and report. An EDGE_SPACING payload for position 2 corrects the margin through applyMargins alone. The adapter does not send this notification by itself, so I say in the comment on applyMargins that the row which used to be last needs it.

I split the binding along the same lines. bindContent keeps the existing calls for the texts, the cover and the corner label. bindPlayingState takes over the title color and calls setPlayingIcon. In a full bind the icon is now set before the texts rather than after the corner label, and the title color is still set before the text. The finished row looks the same, because the icon does not depend on the texts or the corner label. The reporter call remains the last step and now belongs to CONTENT, so reporting still follows a completed bind.

The highlight color is worked out twice at present, once for the title and once inside the Lottie color filter callback. Both use hlFontColor if it is a valid color string and the color_FF4500 resource otherwise. Since both now belong to the playing state, I put the rule in highlightColor and let both use it. The callback still calls it when Lottie asks for the value, so template continues to be read at that moment and not at bind time. The icon's version checks for null explicitly, and I keep that check in the shared function.

The other title colors keep their meaning. A row that is not playing uses defFontColor at 0.6F alpha if the string is valid, and the 60% resource if not. That resource is also still the fallback passed to getColorWithAlpha. The cast to TextView still throws if the view is missing or has another type, and it still happens inside setUI, which carries @RunCatching, so I add no new error handling.

Existing users need no change. NBDeriveClipTemplate constructs the adapter with c.list or an empty list, and the constructor stays as it is. Its updates remain full binds until some code chooses to pass a RowPart. Moving the playback highlight over to the new payload is a separate step for whichever code sets isPlaying.

Tests should pin down the selection and the reporting. An empty payload list, a list with one foreign object, and a list that mixes a foreign object with a RowPart should each fill the whole row and call reporter once. PLAYING_STATE alone should change the title color and the icon visibility in both directions, and leave the cover and reporter untouched. EDGE_SPACING alone should turn the 15dp right margin of a formerly last row into 0. CONTENT alone should set the texts and report once. EDGE_SPACING together with PLAYING_STATE should do both jobs without a report.

@@ -4,7 +4,8 @@
  * both the title color and whether the Lottie icon is shown and animated. template supplies the
  * theme colors, with resource colors used when a theme string is not a valid color. Edge spacing
  * comes from applyMargins, which compares the position with the adapter's list size, and reporter
- * is told about each item after its view is filled.
+ * is told about each item after its content is filled. Payloads of type RowPart limit a rebind to
+ * the parts of the row that they name.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.adapter
 
@@ -43,44 +44,49 @@
     var template: PlayInfoData.Template.Theme? = null
     var reporter: ResultCallback<PlayInfoData.Template.Module.Medias.MediaItem>? = null
 
+    /**
+     * Parts of a row that can be passed as change payloads to rebind only those parts.
+     */
+    enum class RowPart {
+        /** Left and right margins, which depend on the position and the list size. */
+        EDGE_SPACING,
+
+        /** Title color and playing icon, which depend on isPlaying and template. */
+        PLAYING_STATE,
+
+        /** Texts, cover and corner label. Binding this part also reports the item. */
+        CONTENT
+    }
+
     override fun obtainLayoutResourceID(position: Int): Int = ResourceIds.LayoutIds.nb_vod_child_item_clip_derive
 
     /**
-     * Here item and data are non-null. Margins are applied first, then the title color, texts,
-     * cover, corner label and playing icon.
+     * Here item and data are non-null. An ordinary bind fills every part of the row. A bind whose
+     * payloads are all RowPart values fills only the parts they name.
      */
     @RunCatching
     override fun setUI(item: ViewHelper, position: Int, data: PlayInfoData.Template.Module.Medias.MediaItem, payLoads: MutableList<Any>) {
 
-        applyMargins(item, position)
+        val parts = requestedParts(payLoads)
+        if (RowPart.EDGE_SPACING in parts) applyMargins(item, position)
+        if (RowPart.PLAYING_STATE in parts) bindPlayingState(item, data)
+        if (RowPart.CONTENT in parts) {
+            bindContent(item, data)
+            // Reporting happens only after every requested part of the row has been set.
+            reporter?.onResult(data, position)
+        }
+    }
+
+    /**
+     * Without payloads, or with any payload that is not a RowPart, the whole row is requested.
+     */
+    private fun requestedParts(payLoads: List<Any>): Set<RowPart> {
+        val named = payLoads.filterIsInstance<RowPart>()
+        return if (named.isEmpty() || named.size < payLoads.size) RowPart.values().toSet() else named.toSet()
+    }
+
+    private fun bindContent(item: ViewHelper, data: PlayInfoData.Template.Module.Medias.MediaItem) {
         data.run {
-            // 设置标题颜色
-            item.findView<View>(ViewIds.tvTitle).let {
-                // The cast throws if the view with that id is not a TextView; it makes it usable
-                // as one for the color calls below.
-                it as TextView
-                // While playing, a valid highlight color is used at full strength, falling back to
-                // the color_FF4500 resource. Otherwise the title uses the theme font color at 60%
-                // alpha or the 60% resource.
-                if (data.isPlaying) {
-                    if (ColorUtils2.isColorString(template?.hlFontColor)) it.setTextColor(
-                        ColorUtils2.parseColorOrDefault(
-                            template?.hlFontColor,
-                            Color.TRANSPARENT
-                        )
-                    )  // 参考色
-                    else it.setTextColor(ContextCompat.getColor(AppContext.context, ResourceIds.ColorIds.color_FF4500))
-                } else {
-                    if (ColorUtils2.isColorString(template?.defFontColor)) it.setTextColor(
-                        getColorWithAlpha(
-                            template?.defFontColor, 0.6F, ContextCompat.getColor(AppContext.context, ResourceIds.ColorIds.mgtv_theme_color_000000_60)
-                        )
-                    ) // 参考色
-                    else it.setTextColor(
-                        ContextCompat.getColor(AppContext.context, ResourceIds.ColorIds.mgtv_theme_color_000000_60)
-                    )
-                }
-            }
             item.findView<View>(ViewIds.tvTitle)?.let { it as TextView }?.apply { text = data.title }
             item.findView<View>(ViewIds.tvBottomRightCorner)?.let { it as TextView }?.apply { text = data.rbTitle }
             item.findView<ImageView>(ViewIds.ivCover).loadImageUrlWithDefaults(data.horizontalImageUrl)
@@ -97,12 +103,37 @@
                     visibility = View.GONE
                 }
             } // 右上角信息
+        }
+    }
 
-            // 设置播放中的动态icon
-            setPlayingIcon(item, data)
-        }
-        // Reporting happens only after every field of the row has been set.
-        reporter?.onResult(data, position)
+    /**
+     * While playing, the title uses the highlight color. Otherwise it uses the theme font color at
+     * 60% alpha or the 60% resource.
+     */
+    private fun bindPlayingState(item: ViewHelper, data: PlayInfoData.Template.Module.Medias.MediaItem) {
+        // 设置标题颜色
+        // The cast throws if the view with that id is not a TextView.
+        val title = item.findView<View>(ViewIds.tvTitle) as TextView
+        val idleColor = ContextCompat.getColor(AppContext.context, ResourceIds.ColorIds.mgtv_theme_color_000000_60)
+        title.setTextColor(
+            when {
+                data.isPlaying -> highlightColor()
+                ColorUtils2.isColorString(template?.defFontColor) -> getColorWithAlpha(template?.defFontColor, 0.6F, idleColor)
+                else -> idleColor
+            }
+        )
+
+        // 设置播放中的动态icon
+        setPlayingIcon(item, data)
+    }
+
+    /**
+     * The theme highlight color, or the color_FF4500 resource when the theme has no valid one.
+     */
+    private fun highlightColor(): Int {
+        val color = template?.hlFontColor
+        return if (color != null && ColorUtils2.isColorString(color)) ColorUtils2.parseColorOrDefault(color, Color.TRANSPARENT)
+        else ContextCompat.getColor(AppContext.context, ResourceIds.ColorIds.color_FF4500)
     }
 
     @RunCatching
@@ -118,9 +149,7 @@
             // is bound.
             this?.addValueCallback( LottieKeyPath("**") , LottieProperty.COLOR_FILTER) {
                 PorterDuffColorFilter(
-                    if (this@NBDeriveClipAdapter.template?.hlFontColor == null || !ColorUtils2.isColorString(
-                            this@NBDeriveClipAdapter.template?.hlFontColor)) ContextCompat.getColor(AppContext.context, ResourceIds.ColorIds.color_FF4500)
-                            else ColorUtils2.parseColorOrDefault(this@NBDeriveClipAdapter.template?.hlFontColor, Color.TRANSPARENT),
+                    highlightColor(),
                     PorterDuff.Mode.SRC_ATOP
                 )
             }
@@ -139,7 +168,9 @@
     /**
      * For example, with three items, position 0 gets 15dp left and 0 right, position 1 gets 8dp
      * and 0, and position 2 gets 8dp and 15dp; a lone item gets 15dp on both sides. data here is
-     * the adapter's list, and a parent without margin support is left alone.
+     * the adapter's list, and a parent without margin support is left alone. When items are
+     * appended, the row that used to be last needs an EDGE_SPACING rebind to drop its 15dp right
+     * margin.
      */
     fun applyMargins(helper: ViewHelper, position: Int) {
         val layoutParams = helper.view.layoutParams
